The media grid sends a new list request on every single change to the search text, so typing a five-letter word fires five requests. Each one also opens a fresh loading dialog, and answers may arrive out of order. The search should wait until the user pauses typing and then fetch once with the final text. Filter and sort taps should keep fetching at once. A host screen should be able to change the wait, or set it to zero to get today's behaviour back. A search still waiting to run must not fire after the view is gone.

Today editClick stores the text in mSearchValue and toggles the hint. It then calls getVideoData directly, and the comment above that call admits it: typing "abc" sends three requests. getVideoData calls showDialog each time. Because hideDialog nulls mProgressDialog, every request builds and shows its own ProgressDialog. So a quick burst of typing stacks dialogs and network calls. Whichever response lands last decides what the grid shows, even if it belongs to an older prefix. The cause is that there is no gap at all between a text change and a fetch.

I want a short delay between the last edit and the request. The fragment already runs on the main thread and only needs to schedule one Runnable. So I add a Handler bound to Looper.getMainLooper(), plus a final Runnable that calls getVideoData. In editClick I remove any pending run of that Runnable and post it again with mSearchDelayMillis. Each keystroke pushes the fetch back, and only the last text is sent. android.os.Handler and android.os.Looper are platform classes next to the Bundle the file already imports, so this costs two imports and nothing else.

Another way would be to post the Runnable on mRV with View.postDelayed. That avoids the imports, but it ties the search timing to a view that may be detached. A Handler owned by the fragment makes cancelling in onDestroyView explicit and independent of view state, so I prefer it.

The filter and order handlers should not be delayed. A tap is a single deliberate action, and they already post every query field together. So any fetch they start already carries the latest mSearchValue. That means a delayed search fetch that is still pending becomes redundant the moment any other fetch starts. I therefore put removeCallbacks(mSearchRunnable) at the top of getVideoData itself. Then filterOneClick, filterTwoClick, refreshData and every sort tap that fetches drop a waiting search without each needing its own line. It also means the Runnable, when it does run, clears nothing harmful, because it was the pending one.

For the option, I keep a mSearchDelayMillis field defaulting to 500 and add a public setSearchDelay. Negative values are clamped to 0 with Math.max. When the delay is 0 or less, editClick calls getVideoData straight away, which gives back exactly the behaviour of the current lines. The hint toggling stays immediate in every case, since it is purely local and should follow the text without lag. Callers that only construct the fragment and call refreshData keep working unchanged; they simply get the debounced search by default.

Lifecycle is the main edge case. If the user types and then leaves the screen within the delay, the Runnable would fire getVideoData after onDestroyView. That would call showDialog with a context that may be going away and setData on an adapter whose RecyclerView is gone. So onDestroyView removes the pending callback. It does so first, outside the existing layout-listener check, because that check depends on getActivity() being non-null and the search cancel should not. Removing a callback that is not posted is harmless, so a second onDestroyView is still fine.

Here is an example at the default delay. Typing "a", "b", "c" 150 ms apart currently calls getVideoData three times, with searchKey "a", "ab" and "abc", and shows three dialogs. With the new lines, the posts for "a" and "ab" are each removed by the next edit. One request with searchKey "abc" goes out 500 ms after the "c". A second example: type "ab" and tap a sort column 200 ms later. The sort handler's getVideoData removes the pending search and posts searchKey "ab" with the new order field, so exactly one request is sent instead of two.

A subtle point is that mSearchValue is updated right away in editClick, not when the Runnable runs. So a filter tap during the delay already searches with the newest text. That is why cancelling the pending search there loses nothing. If the text is cleared to empty, the same delay applies, and the request goes out with searchKey as an empty string, just as the query fields are documented to do.

Comments need mending in three places. The class header says the list is fetched whenever the search text changes, and it now says that happens once the text has stopped changing for a short delay. The editClick comment about "abc" sending three requests becomes a description of the single delayed request. getVideoData gets a brief note on why it drops a pending search. The new field and setter carry their own short documentation, including what 0 means.

A test should pin down three things. Several edits within the delay produce one request carrying the last text. A filter or sort click during the delay produces one request and no later search request. With setSearchDelay(0), each edit fetches at once. It should also check that destroying the view with a search pending sends nothing afterwards. The existing test probably hosts the fragment on the main looper, so advancing that looper's clock by the delay should be enough to drive these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of media items whose first cell is a search box, and fetches the list again from
- * the server whenever the search text, one of two filter categories or a sort option changes. The
+ * the server whenever one of two filter categories or a sort option changes, and once the search
+ * text has stopped changing for a short delay. The
  * filter categories are loaded once into mBooksFilter and shown in a drop-down popup. The sort
  * options live in a second popup whose handlers leave at most one of the four order fields
  * non-empty. Every fetch posts all current query fields together, so a value set by one control is
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,19 @@
     private TextView mHintTV;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
+    /**
+     * Search edits wait this many milliseconds before fetching, so a burst of typing sends one
+     * request; 0 fetches on every change.
+     */
+    private long mSearchDelayMillis = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getVideoData();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +154,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting for its delay must not fetch after the view is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // Clearing the field after removal keeps a second onDestroyView from removing it again.
         if (mLayoutListener != null && getActivity() != null) {
             getActivity().getWindow().getDecorView().findViewById(android.R.id.content).getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
@@ -191,7 +209,17 @@
         getVideoData();
     }
 
+    /**
+     * Sets how long search edits wait before fetching; a negative value counts as 0, which fetches
+     * on every change.
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelayMillis = Math.max(0, delayMillis);
+    }
+
     private void getVideoData() {
+        // Every fetch already carries mSearchValue, so a pending delayed search fetch is dropped.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         showDialog();
         Map<String, String> params = new HashMap<>();
         // Only the first page is requested.
@@ -255,8 +283,14 @@
         } else {
             mHintTV.setVisibility(View.VISIBLE);
         }
-        // A request is sent on every text change, so typing "abc" sends three requests.
-        getVideoData();
+        // Each edit restarts the delay, so typing "abc" quickly sends one request for "abc" once
+        // the text has been still for mSearchDelayMillis; with a delay of 0 every edit fetches.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mSearchDelayMillis <= 0) {
+            getVideoData();
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, mSearchDelayMillis);
+        }
     }
 
     private void showDialog() {
